When someone taps one of the app-specific share buttons on the preview screen and the share fails on the spot, for instance because the target app is not installed, they see the failure toast, yet the attempt still goes into analytics as a completed share and still raises the user's total-shares counter. Both figures are therefore too high. A share that is reported as failed before the share call returns should leave no completed-share event and no counter increase. The toast and the logging of other error codes should stay, and a later retry that works must count normally.

The three app-specific handlers share one pattern. Each builds an SnsEntity from the image path and the current caption, hands it to ShareUtils with the activity as callback, and then calls trackShareComplete and reportShareTotal with no condition between. The comment in the Facebook handler says so outright: analytics are recorded as soon as shareImage returns, whether or not the share succeeds. So an event named for completion really means that the call came back.

The failure signal already exists, and it arrives in this same class. ShareUtils reports through onShareFail with an error code, and code 1 means the app is missing and leads to a toast. The trouble is that onShareFail tells the user and nobody else. Nothing links it to the handler that is about to record the share, so the two outcomes contradict each other.

Take a phone without the WhatsApp package. The tap reaches shareToWhatsapp, onShareFail runs with errorCode 1 and the toast appears. If that happens inside the call, the handler then continues, sends a completed share for "com.whatsapp" and adds one to z_user_total_shares. With the change, onShareFail sets shareFailed to true, the recording step sees it once shareToWhatsapp returns, and neither the event nor the increment takes place. The toast is the same.

The link has to be a field. The share call sits inside an anonymous class while onShareFail is a method of the activity, so a local variable in the handler cannot carry the result across. Having the share methods return a success value would be tidier in the abstract, but that alters ShareUtils, which probably serves other screens too, for a question this activity can answer itself.

I also consider recording only from a success callback. The activity overrides onShareFail, and I know of no matching success method here, so that route probably needs a wider callback contract. Taking one off the counter inside onShareFail is worse still: the completed-share event would already be out, and a failure that arrives late could cancel an increment belonging to a different share.

The flag must be cleared right before each share call, not once at start-up. Suppose the WhatsApp attempt fails and the user then picks Facebook, which works. Without the reset, shareFailed is still true from the first attempt and the good share goes unrecorded. With it, the second attempt begins at false, shareImage returns without a failure, and the event for "com.facebook.katana" and the counter increase go out as they do today. Clearing it beforehand also discards a failure that turned up late from an earlier share.

This covers only failures reported while the call is still running. A missing app is probably detected at that point, since there is nothing to launch, but that still has to be checked in ShareUtils. If a code arrives after the call has returned, the share is already recorded and stays recorded, exactly as now. I accept that limit, because waiting for an outcome that may never be reported would risk losing genuine shares. The flag needs no synchronisation as long as callback and handler run on the main thread, which the toast in onShareFail suggests is the case.

Every error code should block the recording, not just 1. The distinction in onShareFail concerns what the user is told: a missing app gets a toast and other codes are only logged. For the figures, a failed share is a failed share. If code 2 comes in during the Instagram call, the present lines still count it for "com.instagram.android"; the new ones skip it, and the code still goes down the logging branch.

Since the condition is the same in all three handlers, I put it in one private method that takes the package name and holds both the event and the counter call, so the two can never disagree. The arguments to trackShareComplete keep their values and order. The general chooser button probably passes no callback and so has no failure to react to, which means it can keep recording as it does. Several comments become untrue and need rewording: the file header, the note in the Facebook handler, the one in onShareFail and the one on reportShareTotal that promises one increment per click.

Tests should pin down four things: a failure during the call leaves both the event and the counter untouched, for code 1 and for another code; a share without a failure records both once; a success after a failure is recorded; and the toast still shows for code 1. ShareJobsTest already builds this activity through Robolectric, so it is a natural home for them. Its present expectations are worth checking too, since a test environment without the target apps may be going through the failure path today.

@@ -6,7 +6,8 @@
  * an SnsEntity with the current caption and calls ShareUtils. It then records the share in
  * analytics with the source, the types, a package name and whether the caption was edited, and
  * increments the total-shares counter. The activity is ShareUtils' callback, so share failures
- * come back to onShareFail.
+ * come back to onShareFail; a failure reported before the share call returns keeps that share out
+ * of both analytics and the counter.
  */
 package com.ixbetia.tennis.feature.share.view;
 
@@ -84,6 +85,12 @@
     private boolean commentEdited;
 
     /**
+     * Set by onShareFail and cleared right before each share call that takes this activity as its
+     * callback, so after the call it tells whether that share has already failed.
+     */
+    private boolean shareFailed;
+
+    /**
      * Only passed on to analytics; it is null when the intent has no such extra.
      */
     private List<Integer> shareTypes;
@@ -200,12 +207,12 @@
                         .setImageUrl(imagePath)
                         .setDescription(mEtShareComment.getText().toString())
                         .build();
+                shareFailed = false;
                 ShareUtils.getInstance().shareImage(SharePreviewActivity.this, snsEntity.getShareData(), SharePreviewActivity.this);
 
-                // Analytics are recorded as soon as shareImage returns, whether or not the share
-                // later succeeds or reaches onShareFail.
-                AnalyticsEvents.trackShareComplete(shareFrom, shareTypes, "com.facebook.katana", commentEdited);
-                reportShareTotal();
+                // Analytics are recorded as soon as shareImage returns, unless onShareFail has
+                // already been called by then. A failure that arrives later changes nothing.
+                recordShareUnlessFailed("com.facebook.katana");
             }
         }, new Action1() {
             @Override
@@ -235,10 +242,10 @@
                         .setImageUrl(imagePath)
                         .setDescription(mEtShareComment.getText().toString())
                         .build();
+                shareFailed = false;
                 ShareUtils.getInstance().shareImage((Context) (SharePreviewActivity.this), snsEntity.getShareData(), (ShareUtils.ShareCallback)(SharePreviewActivity.this));
 
-                AnalyticsEvents.trackShareComplete(shareFrom, shareTypes, "com.instagram.android", commentEdited);
-                reportShareTotal();
+                recordShareUnlessFailed("com.instagram.android");
             }
         }, new Action1() {
             @Override
@@ -267,10 +274,10 @@
                         .setImageUrl(imagePath)
                         .setDescription(mEtShareComment.getText().toString())
                         .build();
+                shareFailed = false;
                 ShareUtils.getInstance().shareToWhatsapp(SharePreviewActivity.this, snsEntity.getShareData(), SharePreviewActivity.this);
 
-                AnalyticsEvents.trackShareComplete(shareFrom, shareTypes, "com.whatsapp", commentEdited);
-                reportShareTotal();
+                recordShareUnlessFailed("com.whatsapp");
             }
         }, new Action1() {
             @Override
@@ -324,7 +331,9 @@
 
     @Override
     public void onShareFail(int errorCode) {
-        // Error code 1 shows the app-not-installed toast; any other code is only logged.
+        // Whatever the code, a share whose call is still running must not be recorded.
+        shareFailed = true;
+        // Error code 1 also shows the app-not-installed toast; any other code is also logged.
         if (errorCode == 1) {
             ToastUtil.show(this, getString(R.string.s_app_not_exist), null);
         } else {
@@ -333,8 +342,20 @@
     }
 
     /**
-     * Called once per share click, right after the share call, so each click adds one to the
-     * counter.
+     * Records the share in analytics and in the total-shares counter, unless onShareFail was
+     * called while the share call was still running. Any error code counts as a failure here.
+     */
+    private void recordShareUnlessFailed(String packageName) {
+        if (shareFailed) {
+            return;
+        }
+        AnalyticsEvents.trackShareComplete(shareFrom, shareTypes, packageName, commentEdited);
+        reportShareTotal();
+    }
+
+    /**
+     * Called at most once per share click, right after the share call. A share that has already
+     * failed by then adds nothing to the counter.
      */
     private void reportShareTotal() {
         Analytics.incrementCounter("z_user_total_shares");
